Error responses only show the server's origin message in place of error_msg when the reason is exactly TOOL_BFF_CHECK_WORD_ERR. That reason is hard-coded deep inside getError_msg. Any other backend reason that carries a user-facing origin_message in meta_data still produces the generic error_msg, and supporting it means editing the entity itself. The app should be able to register further reasons with addOriginMessageReason, and unregister them with removeOriginMessageReason, while TOOL_BFF_CHECK_WORD_ERR stays registered by default. Callers should also be able to ask isOriginMessageShown to learn whether getError_msg will return the origin message.

Today getError_msg walks four nested conditions. error_reason must be non-empty and not "success". It must equal the literal "TOOL_BFF_CHECK_WORD_ERR". meta_data must be non-null. meta_data.origin_message must be non-empty. Only then does it return the origin message. Otherwise it falls back to error_msg, or to "数据错误" when that is empty. The single string comparison is the whole policy. The server already sends origin_message in a generic meta_data object, so the limitation is purely on the client side. A second reason that deserves the same treatment cannot be supported without editing this method.

I want that policy to become configurable data with the current behaviour as its default. The natural home is a static set of reason strings on the class, seeded with TOOL_BFF_CHECK_WORD_ERR in a static initializer. Two static methods change it: addOriginMessageReason and removeOriginMessageReason. The set is process-wide, because entities are created by Gson deserialization and there is no place to hand per-instance configuration in. Registration probably happens once at app start-up, but responses are parsed on background threads. So I use a CopyOnWriteArraySet: reads are frequent and writes rare, and reads need no locking.

I considered a per-instance field or a setter on the entity, which the existing setError_reason style might suggest. That would not help, because the converter builds the entity with gson.fromJson and nobody gets a chance to configure it before getError_msg is called. A static field is also safe for the wire format. Gson skips static fields by default, and Java serialization ignores them, so the JSON shape and the Serializable form stay as they are. The converter probably uses a default Gson, but that is worth checking.

I also pull the decision out into a public instance method, isOriginMessageShown. getError_msg then just asks it and returns meta_data.origin_message when it is true. Callers such as the exception handler can use the method to tell whether the message they display is the server's origin text or the plain error_msg. Keeping one method as the single source of truth means the two can never disagree.

Edge cases. addOriginMessageReason ignores null, empty and "success", so the outer guard keeps its meaning: an empty or successful reason never swaps in the origin message. removeOriginMessageReason accepts anything, and removing null is harmless with CopyOnWriteArraySet. It can also remove the default TOOL_BFF_CHECK_WORD_ERR, which is a deliberate opt-out rather than something to forbid. The meta_data null check and the non-empty origin_message check stay exactly as before. A registered reason with a missing or empty origin_message still falls back to error_msg or "数据错误", so getError_msg still never returns null or empty. getOriginMessage, isSuccess, getTraceId and toString are untouched.

Callers keep working without change. The converter and the exception handler call getError_msg and getOriginMessage as before. With nothing registered beyond the default, every response produces the same text it does now.

Two examples. Take reason "TOOL_BFF_CHECK_WORD_ERR", error_msg "bad" and origin_message "含敏感词". It returns "含敏感词" today and still does, since the reason is in the default set. Now take reason "TOOL_BFF_SENSITIVE_ERR" with the same error_msg and origin_message. Today it returns "bad". With the new lines it still returns "bad" until addOriginMessageReason("TOOL_BFF_SENSITIVE_ERR") is called, and after that it returns "含敏感词".

A test should pin down several things. The default reason works without registration. An unregistered reason falls back to error_msg. A registered reason switches to origin_message only when origin_message is non-empty. Removing a reason restores the fallback. Registering "success" or an empty string has no effect. isOriginMessageShown should agree with getError_msg in every one of these cases. Because the set is static, tests must remove any reasons they register so they do not leak into one another.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ResultEntity<T> implements Serializable {
 
@@ -17,6 +19,33 @@
     private int error_code;
     private long server_time;
     private String trace_id;
+
+    /**
+     * Error reasons whose meta data origin_message is shown by getError_msg in place of
+     * error_msg. Shared by all instances; TOOL_BFF_CHECK_WORD_ERR is registered by default.
+     */
+    private static final Set<String> ORIGIN_MESSAGE_REASONS = new CopyOnWriteArraySet<>();
+
+    static {
+        ORIGIN_MESSAGE_REASONS.add("TOOL_BFF_CHECK_WORD_ERR");
+    }
+
+    /**
+     * Registers an error reason whose origin_message should be shown to the user. Empty reasons
+     * and "success" are ignored.
+     */
+    public static void addOriginMessageReason(String reason) {
+        if (!TextUtils.isEmpty(reason) && !"success".equals(reason)) {
+            ORIGIN_MESSAGE_REASONS.add(reason);
+        }
+    }
+
+    /**
+     * Stops showing origin_message for the given reason, including the default one.
+     */
+    public static void removeOriginMessageReason(String reason) {
+        ORIGIN_MESSAGE_REASONS.remove(reason);
+    }
 
     public T data;
 
@@ -71,17 +100,9 @@
     }
 
     public String getError_msg() {
-        // The meta data text replaces error_msg only when error_reason is exactly
-        // TOOL_BFF_CHECK_WORD_ERR and origin_message is non-empty; the outer empty and "success"
-        // tests cannot change that outcome.
-        if (!TextUtils.isEmpty(error_reason) && !"success".equals(error_reason)) {
-            if ("TOOL_BFF_CHECK_WORD_ERR".equals(error_reason)) {
-                if (meta_data != null) {
-                    if (!TextUtils.isEmpty(meta_data.origin_message)) {
-                        return meta_data.origin_message;
-                    }
-                }
-            }
+        // The meta data text replaces error_msg only when isOriginMessageShown holds.
+        if (isOriginMessageShown()) {
+            return meta_data.origin_message;
         }
 
         // Falls back to fixed text, so this never returns null or empty; e.g. reason "success"
@@ -100,6 +121,20 @@
         // When meta_data exists, its origin_message is returned even if it is null, and error_msg
         // is not consulted.
         return meta_data.origin_message;
+    }
+
+
+    /**
+     * Whether getError_msg returns the meta data origin_message instead of error_msg: the
+     * error_reason must be a registered origin message reason and origin_message non-empty.
+     */
+    public boolean isOriginMessageShown() {
+        if (TextUtils.isEmpty(error_reason) || "success".equals(error_reason)) {
+            return false;
+        }
+        return ORIGIN_MESSAGE_REASONS.contains(error_reason)
+                && meta_data != null
+                && !TextUtils.isEmpty(meta_data.origin_message);
     }
 
 
